The facade tests leave parts of the friends data unchecked. The pending friendship is written in the first test but never read back, so nothing confirms that a friendship where the user was not the initiator comes back that way. All friendships belong to one user, so the per-user filter the friends load relies on is never exercised. The upgrade test only checks the path from an old schema. No test checks that an already current database keeps its sync timestamp. A reset there would force a full friends sync on every start, so each of these cases should be covered.

The first test builds an in-memory database from `getCreateTableStatements()` and writes one user and two friendships through `FriendsMapper`. It reads back only the accepted one, `f1`, with the query "userId=? AND status=2" and the argument "7". The second friendship, `f2`, is written with `Friendship.STATUS_PENDING`, "7", "22" and `false`, and its only role is to make the friends-view count stay at 1. Its id, friend id and the `false` initiator flag never go through `friendshipFromCursor`. As a result `assertTrue(friendship.initiator)` is the only check on that flag. A mapper that always read it back as true would pass.

The filter on `userId` is also weak. Both friendships carry "7", so "userId=?" with "7" returns the same rows as no filter at all. A mapper that wrote the wrong value into that column, or left it empty, would only show up through the accepted count of 1. A second user is what would catch a mix-up where friendships of user "8" appear under user "7".

The upgrade path has a similar gap. The second test sets the sync timestamp to 1234, runs `onUpgrade(1, getCurrentVersion())`, and checks that the timestamp drops to 0 so the next sync is a full one. It then checks that `onUpgrade(2, 2)` returns no statements, but it reads the timestamp only before that call. The reset probably lives inside `onUpgrade` and is guarded by the old version. Nothing pins that guard down. An `onUpgrade` that reset the prefs unconditionally would still pass, and every database open with an equal version would throw away the incremental sync.

I am keeping the change inside the test class and using only what it already calls: the mapper methods, the facade's create and upgrade statements, and `FriendsSyncPrefs`. Three places need it.

First, the first test gets a second read-back right after the accepted one. It queries "userId=? AND status<>2" for "7". The existing assertion already shows that exactly one of user 7's two rows has status 2, and that row is `f1`. So `f2`'s status is not 2, and this query should return exactly `f2`, provided the mapper stores a non-null status for it, which it probably does. Under the current lines `f2` is never read. Under the new lines it must come back with id "f2", friend id "22" and initiator false. That needs `assertFalse`, which the static imports do not yet include.

Second, a new test puts `f1` for user "7" beside a friendship "f3" for user "8", both accepted, with `f3` not initiated by the user. It queries "userId=? AND status=2" with "8" and expects a count of 1, id "f3" and initiator false. If the mapper ignored the user id, that query would return 0 or 2 rows instead of 1.

Third, another new test sets the timestamp to 1234 and calls `onUpgrade` with the current version on both sides. It expects an empty list and a timestamp still at 1234. I use `getCurrentVersion()` rather than a literal so the test stays meaningful after the next schema bump. The existing `onUpgrade(2, 2)` check stays as it is, since loosening or replacing it is not the aim.

The first test creates its own database with a loop over the create statements, and the per-user test needs the same loop. I am moving that loop into a small private static helper that takes the facade and returns the prepared database. The first test and the per-user test then read the same way. The second test keeps its hand-written old `users` table, because that test exists to start from the old schema and must not get the fresh tables.

On edge cases: the pending query relies on SQL's `<>`, which skips rows with a null status. If the mapper ever stopped writing the status, the count would drop to 0 and the test would fail, which is the behaviour I want. The timestamp test never touches a database, since it only checks the returned statement list and the prefs. The application context is reset between Robolectric tests, and setting 1234 explicitly keeps the test independent of what ran before.

Nothing outside the test changes. The class comment still holds as written, since fresh tables are still checked for what the sync writes and older databases still get the column and the reset.

@@ -1,6 +1,7 @@
 package com.dradatro.android.friends.model.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,10 +35,7 @@
     @Test
     public void storesFriendsAndReadsThemBack() {
         UsersFacade facade = new UsersFacade(context);
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        for (String statement : facade.getCreateTableStatements()) {
-            db.execSQL(statement);
-        }
+        SQLiteDatabase db = createFreshDatabase(facade);
         db.insert("users", null, FriendsMapper.userToContentValues(new FriendsUser("21", "http://127.0.0.1/a.png", "Ada", "Berg", "AT", "Wien", "http://127.0.0.1/u/21")));
         db.insert("friendships", null, FriendsMapper.friendshipToContentValues(new Friendship("f1", Friendship.STATUS_ACCEPTED, "7", "21", true)));
         db.insert("friendships", null, FriendsMapper.friendshipToContentValues(new Friendship("f2", Friendship.STATUS_PENDING, "7", "22", false)));
@@ -50,6 +48,14 @@
             assertEquals("21", friendship.friendId);
             assertTrue(friendship.initiator);
         }
+        try (Cursor pending = db.query("friendships", null, "userId=? AND status<>2", new String[] {"7"}, null, null, null)) {
+            assertEquals(1, pending.getCount());
+            pending.moveToFirst();
+            Friendship friendship = FriendsMapper.friendshipFromCursor(pending);
+            assertEquals("f2", friendship.id);
+            assertEquals("22", friendship.friendId);
+            assertFalse(friendship.initiator);
+        }
         try (Cursor friends = db.query(facade.getTable(UsersFacade.FRIENDS_CODE), null, null, null, null, null, null)) {
             assertEquals(1, friends.getCount()); // the pending friend has no user row yet
             friends.moveToFirst();
@@ -58,6 +64,24 @@
             assertEquals("http://127.0.0.1/u/21", user.profileUrl);
         }
         assertEquals("friend", facade.getType(UsersFacade.CONTENT_URI_FRIENDS));
+        db.close();
+    }
+
+    @Test
+    public void acceptedFriendshipsStayWithTheirUser() {
+        UsersFacade facade = new UsersFacade(context);
+        SQLiteDatabase db = createFreshDatabase(facade);
+        db.insert("friendships", null, FriendsMapper.friendshipToContentValues(new Friendship("f1", Friendship.STATUS_ACCEPTED, "7", "21", true)));
+        db.insert("friendships", null, FriendsMapper.friendshipToContentValues(new Friendship("f3", Friendship.STATUS_ACCEPTED, "8", "21", false)));
+
+        try (Cursor accepted = db.query("friendships", null, "userId=? AND status=2", new String[] {"8"}, null, null, null)) {
+            assertEquals(1, accepted.getCount());
+            accepted.moveToFirst();
+            Friendship friendship = FriendsMapper.friendshipFromCursor(accepted);
+            assertEquals("f3", friendship.id);
+            assertEquals("21", friendship.friendId);
+            assertFalse(friendship.initiator);
+        }
         db.close();
     }
 
@@ -79,4 +103,20 @@
         assertTrue(facade.onUpgrade(2, 2).isEmpty());
         db.close();
     }
+
+    @Test
+    public void anUpToDateDatabaseKeepsItsSyncTimestamp() {
+        FriendsSyncPrefs.getInstance(context).setUpdatedAt(1234L);
+        UsersFacade facade = new UsersFacade(context);
+        assertTrue(facade.onUpgrade(facade.getCurrentVersion(), facade.getCurrentVersion()).isEmpty());
+        assertEquals(1234L, FriendsSyncPrefs.getInstance(context).getUpdatedAt());
+    }
+
+    private static SQLiteDatabase createFreshDatabase(UsersFacade facade) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        for (String statement : facade.getCreateTableStatements()) {
+            db.execSQL(statement);
+        }
+        return db;
+    }
 }
